The progress dialog shown while the park screen locates the user or jumps to a park can be dismissed with the back key, but nothing learns about it. The dialog just vanishes while the lookup keeps running, and the screen later carries on as if the user had waited. Callers should be able to react when the user backs out of a lookup, and check afterwards whether it was abandoned, so the screen can skip what follows. Current calls that pass only a message must keep working and look exactly as they do today.

The helper keeps a single ProgressDialog for the activity. It creates the dialog on first use and turns off cancel-on-touch-outside. It never calls setCancelable, so the platform default still applies: the back key cancels the dialog. No cancel listener is ever set. A user who presses back while "trying to position" or "jumping" therefore dismisses the dialog, and nothing else happens. The network request started alongside it keeps going, and the success path probably calls dismissProgressDialog and then moves on. That call is a no-op because isShowing() is already false, so the activity has no way to tell that the user gave up.

The gap belongs to this helper because it is the only thing that ever touches the dialog. The activity reaches the dialog only through showProgressDialog(int), showProgressDialog(String) and dismissProgressDialog. It cannot attach a listener itself without reaching into the private field. The fix has to live here.

I want two capabilities. First, a caller can pass a DialogInterface.OnCancelListener along with the message and be called back when the user cancels. Second, a caller can ask afterwards whether the dialog that was last shown ended in a user cancel. The second matters for response handlers that run long after the show call and would otherwise need their own bookkeeping. I add overloads of both showProgressDialog variants that take the listener. The existing one-argument methods delegate with null, so every current call in the activity compiles and behaves as before.

One alternative is to call setOnCancelListener with the caller's listener directly on every show. That would work, but there is no single place to record the cancelled state, and the flag would need a second listener anyway. Instead, I install one internal listener when the dialog is created. It sets mCancelledByUser and then forwards to whatever mCancelListener currently holds. Each show call overwrites mCancelListener, including with null. A listener from an earlier "positioning" show therefore cannot fire for a later "jumping" show that passed none. This matters because the dialog object is reused for the whole life of the activity.

Another alternative is to make the dialog non-cancelable so the problem cannot arise. That would change what users can do today and leave them stuck behind a slow lookup. I keep the back key working and only make its effect observable.

Resetting the flag needs care. I clear mCancelledByUser only at the moment show() is actually called. That happens when the dialog was not showing and the activity is not finishing. If a show call only updates the message of a dialog already on screen, the flag is already false, because a showing dialog has not been cancelled. If the activity is finishing and nothing is shown, the flag keeps its previous value. isCancelledByUser therefore always describes the last dialog that really appeared. dismissProgressDialog uses dismiss(), not cancel(), so a programmatic dismissal never counts as a user cancel, which is the distinction I want. I also add isProgressDialogShowing, so a caller can check the dialog's state without holding the ProgressDialog.

Example one: the activity calls showProgressDialog(R.string.str_trying_to_position) and the user presses back. Today the dialog disappears and nothing is recorded. Later, dismissProgressDialog does nothing, and the activity goes on with the located region. With the change, the internal listener sets mCancelledByUser to true. No caller listener runs because null was passed, and the visible behaviour is identical. A response handler that checks isCancelledByUser() now sees true and can return early.

Example two: the activity later calls showProgressDialog(R.string.str_jumping, listener) and the user lets it finish. The flag resets to false when the dialog is shown. The listener is stored but never called, dismissProgressDialog hides the dialog, and isCancelledByUser() stays false. If the user had pressed back instead, the flag would become true and the listener would receive the dialog.

The change needs an import of android.app's sibling android.content.DialogInterface. I use an anonymous inner class rather than a lambda, because nothing here suggests the build targets a language level with lambdas. The header comment and the reuse comment both describe the dialog without any cancel handling, so I update them to cover the cancel handling. The JSON builders are unrelated to this and stay exactly as they are, so every request body the server receives is unchanged.

A test should pin down several behaviours. Cancelling a shown dialog sets isCancelledByUser and invokes the listener passed to the latest show call. A later show with a null listener does not invoke the earlier listener. Showing the dialog again clears the flag. dismissProgressDialog never sets it. The one-argument overloads should leave the dialog cancelable by the back key, as today.

@@ -1,6 +1,7 @@
 /*
- * Helper for a park-choosing activity. It owns one progress dialog tied to that activity and
- * builds JSON request bodies for park lookups. Both park query builders add the stored userId and
+ * Helper for a park-choosing activity. It owns one progress dialog tied to that activity, lets
+ * callers learn when the user cancels that dialog with the back key, and builds JSON request
+ * bodies for park lookups. Both park query builders add the stored userId and
  * a fixed apiVersion. One sends region names; the other sends region ids and a park name. The
  * district builder sends only an area id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.base.common.utils.sharedpreferences.SharedPreferencesUtil;
 import com.beltario.user.common.utils.json.JSONObjectUtil;
@@ -18,26 +20,51 @@
 public class ChooseParkService {
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Listener supplied by the latest show call; replaced (possibly with null) on every call.
+    private DialogInterface.OnCancelListener mCancelListener;
+    // True once the user has cancelled the dialog that was last actually shown.
+    private boolean mCancelledByUser;
 
     public ChooseParkService(Activity activity) {
         mActivity = activity;
     }
 
     public void showProgressDialog(int msgRosId) {
-        showProgressDialog(mActivity.getResources().getString(msgRosId));
+        showProgressDialog(msgRosId, null);
+    }
+
+    public void showProgressDialog(int msgRosId, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(mActivity.getResources().getString(msgRosId), cancelListener);
     }
 
     public void showProgressDialog(String strMsg) {
+        showProgressDialog(strMsg, null);
+    }
+
+    public void showProgressDialog(String strMsg, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created on first use and reused afterwards, so later calls only change its
-        // message.
+        // message and the cancel listener.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. The cancellation is recorded and passed on to
+            // whichever listener the latest show call supplied.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelledByUser = true;
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
+        mCancelListener = cancelListener;
         mProgressDialog.setMessage(strMsg);
         // The dialog is not shown while the activity is finishing, because showing a dialog on a
         // finishing activity can fail with a window error.
         if (!mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mCancelledByUser = false;
             mProgressDialog.show();
         }
     }
@@ -46,6 +73,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    // Dismissing through dismissProgressDialog never counts as a cancel; only the user's back key
+    // does.
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
     }
 
     public JSONObject getParamJson(String province, String city, String district) {
